The percentage text in the middle of the fat, carbohydrate and protein pie charts on the macro goals card does not get its nutrient's color. Each chart is given the number of the color resource where an actual color is expected, so the text comes out as a dark, half-transparent tone that has nothing to do with the palette and looks almost alike on all three charts. The center text should appear in the fat, carbs and protein colors defined in the resources. Slice colors, font, text size, icons and captions should stay as they are.

The constructor styles three cards, and for each of them it passes the same constant four times: R.color.fat, R.color.carbs or R.color.protein goes to setCenterTextColor, setPrimaryColor, setSecondaryColor and setGoalOverrunColor. All four setters take a plain int, so the compiler has nothing to object to. The question is whether all four mean the same thing by that int, and I think they do not.

The comment in the fat block covers three of them. Primary, secondary and overrun colors are resource ids, and updateChart resolves them with getColor, giving the secondary one alpha 76 of 255. The center text color is missing from that list. Its setter sits with setCenterTextSize and setCenterTextTypeface, which look like the pie chart library's own text setters, and such a setter probably hands its argument straight to a text paint. A paint wants an ARGB value, not an id.

An example shows what that does. Suppose the build assigns R.color.fat the id 0x7f060045 and the resource holds the opaque orange 0xFFF5A623. Under the present lines the center text color is 0x7f060045, which read as ARGB is alpha 127, red 6, green 0, blue 69: a half-transparent, almost black blue. With the id resolved first, the setter receives 0xFFF5A623 and the text is the orange that the slices are based on.

The carbs chart goes wrong in the same way. If its id is 0x7f060031, the text today has alpha 127, red 6, green 0 and blue 49, which nobody could tell from the fat chart at this text size. Application ids normally share their upper bytes, so all three texts end up nearly identical, and their exact tone depends on how the build happens to number the resources. Nothing crashes, which is how a mistake like this stays unnoticed.

The fix is to resolve the color before it reaches setCenterTextColor. ResourcesCompat is already imported for the font, and its getColor takes the resources, the id and a theme, so I need no other helper for the lookup. I pass the context's theme rather than null, so that a color that refers to a theme attribute also resolves properly. For a plain color the theme makes no difference.

The other three setters must keep receiving ids. Resolving everything in one sweep would be tempting and wrong: updateChart would then call getColor on something like 0xFFF5A623, which is not a valid resource id, and would most likely fail with a not-found exception as soon as data arrives. So one color has to travel in two forms, and the code should say so plainly.

I could wrap the three setCenterTextColor arguments where they stand and leave the rest alone. That would repair the symptom, but the three styling blocks are copies of each other apart from the card, the color, the icon and the caption, and the same slip already stands in each copy. Keeping the difference between id and value right in three places, with the explanation next to only one of them, invites its return. I prefer one private method that takes the card and its three resource ids, resolves the color once and does all the styling.

Inside that method the two ints lie side by side, so I give them names that tell them apart and annotate them with ColorRes and ColorInt, plus DrawableRes and StringRes for the icon and the caption. These androidx annotations change nothing at run time, but they let lint flag an id that ends up where a color value belongs. They should already be on the classpath through the androidx core library that provides ResourcesCompat; that is worth confirming in the first build.

The order of the setters within a card stays the same, and so does the order of the cards: fat, carbs, protein. The 9.0f size, the opensans_regular typeface, the icons and the caption strings all keep their values. The calls still come after ButterKnife.bind, which matters because they dereference the bound card fields. The method is private and touches only the card it is handed, so calling it from the constructor is safe.

There is one assumption to check: that setCenterTextColor on this chart type really takes a color value. If the chart class overrode it to accept an id, the present code would be right and mine would break it. The existing comment, which names exactly three id-valued colors and leaves this one out, speaks against that. It is also possible that updateChart sets the center text color again by itself; then the value given in the constructor matters only until that moment, and a correct value there still does no harm.

Callers notice nothing but the color. The day and week macro fragments call showLoading, and the week one also calls computeMacroTotals; neither signature changes, and neither does DEFAULT_VALUE, which MacroGoalsUpdater reads. The color is resolved when the view is constructed, so a view that is created anew under a different configuration picks up the matching resource. The class comment mentions the nutrient's colors only in general, so I add that the center text color is resolved in the constructor while the slice colors remain ids until updateChart.

A test should inflate the card in an instrumented or simulated Android environment and compare the center text color of each chart with the color resolved from R.color.fat, R.color.carbs and R.color.protein. It should also assert that this value differs from the raw id, since that is precisely the confusion at issue. A second check should run updateChart on each card and make sure the slices still draw in the nutrient color, with the secondary one at alpha 76, which guards against someone later resolving those three as well.

@@ -1,8 +1,9 @@
 /*
  * Shows fat, carbohydrate and protein goal progress as three NutritionGoalAchievementCard pie
  * charts inflated from one layout. The constructor binds the cards and styles each chart with its
- * nutrient's colors, font, 9-unit center text, icon and caption. The icon and caption are only
- * stored there and reach the screen when the card's updateChart runs. showLoading puts every card
+ * nutrient's colors, font, 9-unit center text, icon and caption. The center text color is resolved
+ * to a color value there, while the slice colors stay resource ids until updateChart. The icon and
+ * caption are only stored there and reach the screen when the card's updateChart runs. showLoading puts every card
  * into its spinner state, and updateChart on a card undoes that by hiding the spinner and showing
  * the chart. computeMacroTotals starts the computation whose MacroGoalsUpdater receives the fat,
  * carbs and protein percentages and grams.
@@ -22,6 +23,10 @@
 import java.util.List;
 
 import unnamed.MacroTotalsTask;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import unnamed.ThreadUtils;
 
@@ -44,35 +49,32 @@
         View v = View.inflate(getContext(), R.layout.customview_macronutritiongoalscard, this);
         ButterKnife.bind(v, v);
 
-        fatAchievementCard.getChart().setCenterTextSize(9.0f);
-        fatAchievementCard.getChart().setCenterTextTypeface(ResourcesCompat.getFont(getContext(), R.font.opensans_regular));
-        fatAchievementCard.getChart().setCenterTextColor(R.color.fat);
+        styleCard(fatAchievementCard, R.color.fat, R.drawable.icv_fat, R.string.f011_macro_nutrients_fat);
+
+        styleCard(carbsAchievementCard, R.color.carbs, R.drawable.icv_carbs, R.string.f011_macro_nutrients_carbs_medium);
+
+        styleCard(proteinAchievementCard, R.color.protein, R.drawable.icv_protein, R.string.f011_macro_nutrients_protein);
+    }
+
+    /**
+     * Styles one card in its nutrient's color. The chart takes that color in two forms: the center
+     * text needs the resolved color value, the slices need the resource id.
+     */
+    private void styleCard(NutritionGoalAchievementCard card, @ColorRes int colorRes,
+                           @DrawableRes int iconRes, @StringRes int captionRes) {
+        @ColorInt int centerTextColor = ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme());
+
+        card.getChart().setCenterTextSize(9.0f);
+        card.getChart().setCenterTextTypeface(ResourcesCompat.getFont(getContext(), R.font.opensans_regular));
+        card.getChart().setCenterTextColor(centerTextColor);
         // Primary, secondary and overrun colors are resource ids, which updateChart resolves with
         // getColor; there the secondary color gets alpha 76 of 255, so the remaining slice is the
         // same hue at about 30 % opacity.
-        fatAchievementCard.getChart().setPrimaryColor(R.color.fat);
-        fatAchievementCard.getChart().setSecondaryColor(R.color.fat);
-        fatAchievementCard.getChart().setGoalOverrunColor(R.color.fat);
-        fatAchievementCard.setIconDrawable(R.drawable.icv_fat);
-        fatAchievementCard.setCaption(getContext().getString(R.string.f011_macro_nutrients_fat));
-
-        carbsAchievementCard.getChart().setCenterTextSize(9.0f);
-        carbsAchievementCard.getChart().setCenterTextTypeface(ResourcesCompat.getFont(getContext(), R.font.opensans_regular));
-        carbsAchievementCard.getChart().setCenterTextColor(R.color.carbs);
-        carbsAchievementCard.getChart().setPrimaryColor(R.color.carbs);
-        carbsAchievementCard.getChart().setSecondaryColor(R.color.carbs);
-        carbsAchievementCard.getChart().setGoalOverrunColor(R.color.carbs);
-        carbsAchievementCard.setIconDrawable(R.drawable.icv_carbs);
-        carbsAchievementCard.setCaption(getContext().getString(R.string.f011_macro_nutrients_carbs_medium));
-
-        proteinAchievementCard.getChart().setCenterTextSize(9.0f);
-        proteinAchievementCard.getChart().setCenterTextTypeface(ResourcesCompat.getFont(getContext(), R.font.opensans_regular));
-        proteinAchievementCard.getChart().setCenterTextColor(R.color.protein);
-        proteinAchievementCard.getChart().setPrimaryColor(R.color.protein);
-        proteinAchievementCard.getChart().setSecondaryColor(R.color.protein);
-        proteinAchievementCard.getChart().setGoalOverrunColor(R.color.protein);
-        proteinAchievementCard.setIconDrawable(R.drawable.icv_protein);
-        proteinAchievementCard.setCaption(getContext().getString(R.string.f011_macro_nutrients_protein));
+        card.getChart().setPrimaryColor(colorRes);
+        card.getChart().setSecondaryColor(colorRes);
+        card.getChart().setGoalOverrunColor(colorRes);
+        card.setIconDrawable(iconRes);
+        card.setCaption(getContext().getString(captionRes));
     }
 
     public final void computeMacroTotals(List diaries) {
